The token error screen always shows the same generic text, whatever the reason the session ended. The code that opens it already passes a bundle, but it can only choose the login method, not what the user reads. When the server gives a specific reason, such as the session being ended elsewhere, the user still sees only the generic notice. Callers should be able to pass an optional message in the arguments under the key "token_error_msg". When that message is present and not blank, the screen should show it. When it is missing or blank, the screen should look exactly as it does today.

Right now the screen builds all of its text from fixed resources. `setViews` sets the title through `staticResUpdate`, sets the two button labels, and fills `mTvTokenErrorMsg` with `ResourceUtil.getString(mActivity, "global_lib_token_error")`. The only thing a caller controls is `login_type`. `onInitData` reads it into `mServerLoginType`, and the ensure button uses it to pick guest, phone, email or third-party login. The message view gets the same string every time.

This screen is opened from two places. One starts the login activity with `ActivityLogin.getIntent(context, FragmentTokenErrorUI.class, bundle)`. The other calls `switchFragment(FragmentTokenErrorUI.class, bundle, 1)` from a base login fragment. Both already build a bundle, so the natural place for a reason is that same bundle, next to `login_type`. There is no other way to get one in. The fragment has no setter, and the screen is created through the fragment switching machinery, not constructed by the caller.

I want this to be an optional argument with a public key constant beside `LOGIN_TYPE`. Both callers pass the type as a bundle key in the same way, so a second key is how they would reach the message too. The value is read once in `onInitData` and kept in a new field, `mErrorMsg`. `setViews` then uses that field if it is set and the existing resource string if not. I could read the bundle directly inside `setViews`. I would rather keep all argument handling in `onInitData`, where the `getArguments()` null check already lives. Then `setViews` only deals with a value that is already clean.

I could also let callers pass a resource name instead of literal text, and resolve it with `ResourceUtil.getString`. That would keep everything inside the resource system. But the reason this is needed is server-provided text, which has no resource entry. Literal text covers that case. A caller that wants a bundled string can resolve it before building the bundle.

Blank values need a decision. If a caller passes an empty string or only whitespace, perhaps because the server field was empty, showing it would leave the message area blank. I treat a message that is empty after trimming as missing, so the default text appears. I trim it with `String.trim` and test it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the Android platform the file already builds on. `getString` returns null when the key is absent, so the trim has to be guarded.

Some examples. With no bundle at all, `getArguments()` is null, `mServerLoginType` stays 0, `mErrorMsg` stays null, and the screen shows the default token error text with guest login behind the ensure button, as it does today. A bundle holding only `login_type` = 7 still gives the default text and phone login, because `getString` returns null for the missing key. A bundle with `login_type` = 3 and "token_error_msg" = "  Your session was ended on another device  " shows "Your session was ended on another device" in the message view, where today it shows the generic text. The ensure button still goes through `thirdAuth` as before. A bundle with "token_error_msg" = "   " falls back to the default text.

Nothing else about the screen should move. The title and both button labels keep their resources. The cancel and ensure listeners keep their behaviour. The login paths and what they record are untouched, because the message is purely presentational. Existing callers pass no such key, so they get exactly what they get today.

One edge case is language changes. `refreshViewForLanguageChanged` is empty here, so the default text does not update live either. A caller-supplied message is shown as given, and the caller is responsible for passing text in the user's language. I note that in the constant's doc comment rather than trying to translate anything.

Some comments need updating so they stay true. The header comment says `onInitData` reads "that type" and `setViews` "fills in the texts". It should now mention the optional message and when it replaces the default. The comment inside `onInitData` explains what happens when keys are missing. It should also say that `getString` gives null for a missing message, which leaves the default in place.

A test should pin down three cases: the message view shows the default resource text when the key is absent, when it is empty, and when it is whitespace only. It should also check that a padded message is shown trimmed, and that the ensure button still dispatches on `login_type` in every case, for example 0 to guest login and 8 to email login, whether or not a message is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen after a token error that lets the user log in again with the method given in the
- * login_type argument. onInitData reads that type, and setViews fills in the texts and wires two
- * buttons. Cancel goes back to FragmentLoginToken with a toast. Ensure picks guest, phone, email
- * or third-party login based on the type. Each login path ends in one of two ways: on success it
+ * login_type argument. onInitData reads that type and the optional token_error_msg argument, and
+ * setViews fills in the texts and wires two buttons. A non-blank token_error_msg replaces the
+ * default token error text in the message view. Cancel goes back to FragmentLoginToken with a
+ * toast. Ensure picks guest, phone, email or third-party login based on the type. Each login path
+ * ends in one of two ways: on success it
  * calls LoginRouter.finishLogin, records the success and closes the screen; on failure it shows a
  * toast and records the failure, and the guest and third-party paths also switch back to
  * FragmentLoginToken.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
 
     public static final String LOGIN_TYPE = "login_type";
 
+    /**
+     * Optional argument holding the text to show instead of the default token error message, for
+     * example a reason sent by the server. It is shown as given after trimming, so callers pass it
+     * in the user's language. A missing, empty or whitespace-only value keeps the default text.
+     */
+    public static final String ERROR_MSG = "token_error_msg";
+
     @ViewMapping(str_ID = "global_token_error_cancel", type = "id")
     TextView mGlobalTokenErrorCancel;
     @ViewMapping(str_ID = "global_token_error_ensure", type = "id")
@@ -53,12 +63,26 @@
      */
     private int mServerLoginType;
 
+    /**
+     * Trimmed message from the {@link #ERROR_MSG} argument, or null when none was given or it was
+     * blank. setViews then falls back to the default token error text.
+     */
+    private String mErrorMsg;
+
     @Override
     protected void onInitData() {
         // getArguments is null when the fragment was created without a bundle. If the bundle lacks
-        // the key, Bundle.getInt returns 0.
+        // the key, Bundle.getInt returns 0 and Bundle.getString returns null, which keeps the
+        // default message.
         if (null != getArguments()) {
             mServerLoginType = getArguments().getInt(LOGIN_TYPE);
+            String errorMsg = getArguments().getString(ERROR_MSG);
+            if (errorMsg != null) {
+                errorMsg = errorMsg.trim();
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                mErrorMsg = errorMsg;
+            }
         }
     }
 
@@ -73,7 +97,11 @@
 
         mGlobalTokenErrorEnsure.setText(ResourceUtil.getString(mActivity, "global_lib_login"));
         mGlobalTokenErrorCancel.setText(ResourceUtil.getString(mActivity, "global_lib_create_cancel"));
-        mTvTokenErrorMsg.setText(ResourceUtil.getString(mActivity, "global_lib_token_error"));
+        if (mErrorMsg != null) {
+            mTvTokenErrorMsg.setText(mErrorMsg);
+        } else {
+            mTvTokenErrorMsg.setText(ResourceUtil.getString(mActivity, "global_lib_token_error"));
+        }
 
         // Cancel does not retry. It returns to FragmentLoginToken the same way the failure paths
         // below do and tells the user the login was cancelled.
